The invite screen tests repeat the same setup and checking steps inline, and that makes each test harder to read. Building the screen is written out twice. Registering an SMS handler takes a block of lines in the middle of a test. Tapping a suggestion and choosing a number from the dialog is four low-level lines. Toast checks and reads of on-screen text repeat the same casts and lookups. Each test should read as the scenario it describes, with the mechanics written once. Every assertion must keep checking exactly what it checks now.

The three tests in this class drive the invite screen through two small helpers that already exist. `type` sets the address text and idles the main looper for a second. `send` clicks the invite button and idles. Everything else is written inline, and several of those inline steps repeat or carry far more mechanics than the scenario needs.

Building the screen has two forms. The `open` helper calls `Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get()`. The pause and resume test needs the controller rather than the activity, so it spells out `Robolectric.buildActivity(InviteFriendsActivity.class, new Intent()).setup()` again. The refusal test builds `new Intent().putExtra(InviteFriendsActivity.PHONE_NUMBER, "+420123")` twice in a row, once for the sent case and once for the unsupported case. I want one place that builds and sets up the screen and returns the controller. `open` becomes a thin call on top of it, and a second thin helper opens the screen with a given number in the PHONE_NUMBER extra. That way the refusal test reads as "open for +420123, send, expect this toast".

The sms test opens with six lines of ResolveInfo and ActivityInfo plumbing. They register an app for `smsto:` so that sms mode has somewhere to hand the invitation. That block is setup, not part of the scenario. I move it into a helper with a short doc comment saying why it exists. In the test I keep the explanatory comment before the mode is set, and it stays true: a resolver is still registered, and the refusal test still shows the unsupported toast when none is. The package name and activity name stay exactly as they are, so the registered resolver is identical.

Picking a recipient from the suggestions currently takes four lines. The test finds `contactListView`, asks its adapter for view 0 and clicks it, takes the latest dialog's `phone_list`, and calls `performItemClick` with the adapter view at position 1, position 1 and id 1. I want a helper that takes the suggestion position and the number position. For the call the test makes, positions 0 and 1, it must do exactly what the present lines do. The view comes from `getView(number, null, numbers)` and is passed with `number` as both position and id, so the item click still arrives as position 1 with id 1. The existing comment about Alice having two numbers and item 1 being the home number +420222 stays beside the call, because that is the part a reader needs.

I considered giving the helper just the contact index and always picking a fixed number, or having it look the number up by its text. A fixed index would hide the one thing this test decides. Matching on text would add logic the test does not have today and could change which item gets clicked. Passing both positions keeps the call site explicit and the behaviour unchanged.

The sms body check casts `activity.findViewById(R.id.invite_message_text)` to TextView and calls `getText().toString()`. This is the same cast that `type` performs for the address input. A small `text(activity, id)` helper lets the assertion fit on one line as "the text of invite_message_text equals the sms_body extra". It reads the same view at the same moment, so the check itself does not move.

The refusal test has three `assertEquals(activity.getString(R.string.…), ShadowToast.getTextOfLatestToast())` lines. A helper `assertToast(activity, message)` states the intent directly. The second of the three uses `activity`, the first screen opened in that test, to resolve the string, while the send goes to a freshly opened screen. I keep that as it is. String resolution does not depend on which activity instance is asked, and swapping the instance would be a gratuitous change. The third check still resolves against the newly opened sms-mode screen, and the `assertNull` on the next started activity stays right after it.

I leave the pause and resume assertion reading `message.getText().toString()` on the view that was captured before the pause. The point of that test is that this same view keeps its text, and re-finding the view through the new `text` helper would subtly change what is being asserted. Only the controller construction in that test changes, to use the shared builder.

Some things stay as they are. `setUp` keeps its own provisioning and `shadowOf(Looper.getMainLooper()).idle()`. `type` and `send` are untouched, and the imports are all still needed: ResolveInfo, ActivityInfo, Uri and RuntimeEnvironment move into the registration helper, ShadowDialog and ListView move into the pick helper, and ShadowToast moves into the toast helper. No new imports are required. The helpers take plain `int` ids, matching how `R.id` and `R.string` values are already passed inline.

For an example, take the sms test under the present lines. After typing "+420333, " and "ali", view 0 of the suggestion adapter is clicked, item 1 of the phone list is clicked with position 1 and id 1, and the started intent's data must equal `smsto:+420333,+420222`. Under the new lines `chooseNumber(activity, 0, 1)` produces the same two clicks with the same arguments, and the same URI and body are asserted. For the refusal test, today `send(open(new Intent().putExtra(PHONE_NUMBER, "+420123")))` is followed by a check that the latest toast equals the `invitation_sent` string. With the new lines `send(openFor("+420123"))` builds an identical intent, and `assertToast(activity, R.string.invitation_sent)` compares the same two strings.

Edge cases are few because this is test code with no new branches. The pick helper does not idle the looper after the item click, just as the inline lines did not. `send` idles right after, so ordering is unchanged. `start` returns the controller already set up, so `open` still gives a resumed activity exactly as before.

What I want to hold afterwards is that every assertion is still present with the same operands. That is the smsto URI, the sms_body against the on-screen message, the preserved "Come over" text, the three toasts and the null next activity. Each test should now read as its scenario, and the mechanics should live once near `type` and `send`.

@@ -58,8 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<InviteFriendsActivity> start(Intent intent) {
+        return Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup();
+    }
+
     private static InviteFriendsActivity open(Intent intent) {
-        return Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
+        return start(intent).get();
+    }
+
+    /** Opens the screen with the given number passed in the PHONE_NUMBER extra. */
+    private static InviteFriendsActivity openFor(String number) {
+        return open(new Intent().putExtra(InviteFriendsActivity.PHONE_NUMBER, number));
     }
 
     /**
@@ -76,43 +85,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void smsModeOpensTheSmsAppForTypedAndChosenRecipients() {
-        // sms mode hands the invitation to an SMS app, so a resolver for smsto: is registered;
-        // without one, the last test shows the screen toasts that SMS is unsupported.
-        SoftphoneGuiContext.instance().invitationMode.set("sms");
+    /**
+     * Registers an app that handles smsto: links, so sms mode has somewhere to hand the
+     * invitation; without one the screen toasts that SMS is unsupported.
+     */
+    private static void registerSmsApp() {
         ResolveInfo smsApp = new ResolveInfo();
         smsApp.activityInfo = new ActivityInfo();
         smsApp.activityInfo.packageName = "com.example.sms";
         smsApp.activityInfo.name = "Sms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), smsApp);
+    }
+
+    /**
+     * Taps the suggestion at the given position and, in the dialog that opens for a contact with
+     * several numbers, picks the number at the given position.
+     */
+    private static void chooseNumber(InviteFriendsActivity activity, int suggestion, int number) {
+        ListView suggestions = activity.findViewById(R.id.contactListView);
+        suggestions.getAdapter().getView(suggestion, null, suggestions).performClick();
+        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.phone_list);
+        numbers.performItemClick(numbers.getAdapter().getView(number, null, numbers), number, number);
+    }
+
+    private static String text(InviteFriendsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertToast(InviteFriendsActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsModeOpensTheSmsAppForTypedAndChosenRecipients() {
+        // sms mode hands the invitation to an SMS app, so a resolver for smsto: is registered;
+        // without one, the last test shows the screen toasts that SMS is unsupported.
+        SoftphoneGuiContext.instance().invitationMode.set("sms");
+        registerSmsApp();
         InviteFriendsActivity activity = open(new Intent());
 
         // The trailing comma and space close +420333 as a recipient before ali is typed to search
         // the contacts.
         type(activity, "+420333, ");
         type(activity, "ali");
-        ListView suggestions = activity.findViewById(R.id.contactListView);
         // Tapping Alice, who has two numbers, opens a dialog to choose one; picking item 1 chooses
         // the home number +420222.
-        suggestions.getAdapter().getView(0, null, suggestions).performClick();
-        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.phone_list);
-        numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 1);
+        chooseNumber(activity, 0, 1);
         send(activity);
 
         Intent sms = shadowOf(activity).getNextStartedActivity();
         // Recipients are joined by commas in the smsto: URI in the order they were added, and the
         // message shown on the screen goes in the sms_body extra.
         assertEquals(Uri.parse("smsto:+420333,+420222"), sms.getData());
-        assertEquals(((TextView) activity.findViewById(R.id.invite_message_text)).getText().toString(),
-                sms.getStringExtra("sms_body"));
+        assertEquals(text(activity, R.id.invite_message_text), sms.getStringExtra("sms_body"));
     }
 
     @Test
     public void typedMessageStaysWhenTheScreenComesBack() {
-        ActivityController<InviteFriendsActivity> screen =
-                Robolectric.buildActivity(InviteFriendsActivity.class, new Intent()).setup();
+        ActivityController<InviteFriendsActivity> screen = start(new Intent());
         TextView message = screen.get().findViewById(R.id.invite_message_text);
         message.setText("Come over");
         // The controller pauses and resumes the same instance; the typed text must not be replaced
@@ -126,19 +157,19 @@
         InviteFriendsActivity activity = open(new Intent());
         // With no recipients, send only toasts the add contacts message.
         send(activity);
-        assertEquals(activity.getString(R.string.add_invite_contacts), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.add_invite_contacts);
 
         // A number given in PHONE_NUMBER counts as a recipient; in the mode used before sms is
         // set, sending toasts that the invitation was sent.
-        send(open(new Intent().putExtra(InviteFriendsActivity.PHONE_NUMBER, "+420123")));
-        assertEquals(activity.getString(R.string.invitation_sent), ShadowToast.getTextOfLatestToast());
+        send(openFor("+420123"));
+        assertToast(activity, R.string.invitation_sent);
 
         SoftphoneGuiContext.instance().invitationMode.set("sms");
         // In sms mode with no SMS app registered, the toast says SMS is unsupported and no
         // activity is started.
-        activity = open(new Intent().putExtra(InviteFriendsActivity.PHONE_NUMBER, "+420123"));
+        activity = openFor("+420123");
         send(activity);
-        assertEquals(activity.getString(R.string.device_donot_support_sms), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.device_donot_support_sms);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
